Screen codes are bare integers, so any log or crash note that records which screen was open shows only something like 48 or 12. Whoever reads it has to look the number up by hand. Logs should be able to show the screen's name instead, and a code that matches no known screen should be obvious in the log rather than passing silently.

ScreenCodes holds sixteen int constants that identify screens: 0 and 2 to 4 for the main tabs, 11 and 12 for the two location views, and 41 to 50 for the menu entries, declared out of numeric order. Wherever a screen code ends up in a log line it is probably concatenated as a plain int, because the class offers no other way to render it. A value of 48 gives no hint that it means SETTINGS. A stray value such as 1, which no screen uses, looks exactly as plausible as a real one. The missing piece is a way to turn a code back into the name it was declared under.

I want a single static lookup inside ScreenCodes itself that takes the int and returns the field name as a String. It belongs next to the constants, so anyone who adds a screen sees it straight away. A switch fits because every ScreenCodes field is a public or package-level final static int set from a literal. That makes each one a compile-time constant, usable as a case label, and the compiler rejects any duplicate label. That gives a free check of the distinctness the class comment already claims. I considered building the mapping by reflection over the declared fields, which would pick up new codes automatically. I rejected it because it is fragile under shrinking, allocates, and would have to deal with DEALS lacking the public modifier. An explicit switch is plain and matches the literal style of the rest of the file. DEALS is package-private, but the method sits in the same nested class, so it can name it, and a caller anywhere gets the label "DEALS" without needing access to the field.

For edge cases, an unknown code must not throw, because this serves diagnostics and should never break the path that logs it. The default branch therefore returns "UNKNOWN(" plus the number plus ")". Code 1 then logs as UNKNOWN(1), and so would a negative value or any future code that nobody added to the switch. The method's comment says a new code needs a case there too. No constant changes its value or modifier, so every existing read, including the switch labels and comparisons elsewhere in the program, compiles and behaves exactly as before.

The file's header comment states that no methods exist and that the ControlParamKeys static block is the only code that runs. That becomes false, so I reword it to mention the single lookup in ScreenCodes and to keep the static-block remark. A test should pin nameOf(SETTINGS) to "SETTINGS", nameOf(0) to "CONNECT" and nameOf(12) to "LOCATIONS_MAP". It should also check that nameOf(1) gives "UNKNOWN(1)".

As a worked example, a screen code of 48 in a log today shows up as 48. Through the lookup it reads SETTINGS. A code of 45 reads ADD_TO_WALLET instead of 45.

@@ -5,7 +5,8 @@
  * static final and set from literals or constant arithmetic, so Java copies their values into each
  * class that reads them, and changing one means rebuilding those readers. STORE_LOGS,
  * SharedPrefs.Geofences and every ControlParamKeys field are not final, so they are read at run
- * time and can be reassigned by any code. No methods exist; the only code that runs is the
+ * time and can be reassigned by any code. The only method is ScreenCodes.nameOf, which turns a
+ * screen code into its field name for log messages; the only other code that runs is the
  * ControlParamKeys static block.
  */
 package com.dalnovan.app.util;
@@ -333,6 +334,32 @@
 
         public final static int LOCATIONS_LIST = 11;
         public final static int LOCATIONS_MAP = 12;
+
+        /**
+         * Returns the field name of a screen code for log messages, e.g. "SETTINGS" for 48. A code
+         * with no case here, such as 1, comes back as "UNKNOWN(1)", so a new code needs a case too.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONNECT: return "CONNECT";
+                case DEALS: return "DEALS";
+                case SERVICES: return "SERVICES";
+                case MENU: return "MENU";
+                case NOTIFICATIONS: return "NOTIFICATIONS";
+                case RATE_APP: return "RATE_APP";
+                case SETTINGS: return "SETTINGS";
+                case HELP_AND_SUPPORT: return "HELP_AND_SUPPORT";
+                case LOGOUT: return "LOGOUT";
+                case MY_DEALS: return "MY_DEALS";
+                case SHARE_APP: return "SHARE_APP";
+                case ADD_TO_WALLET: return "ADD_TO_WALLET";
+                case PROFILE: return "PROFILE";
+                case TICKETS: return "TICKETS";
+                case LOCATIONS_LIST: return "LOCATIONS_LIST";
+                case LOCATIONS_MAP: return "LOCATIONS_MAP";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
